The three-meals clock-in tests at 12:30 only look at the page right after each action, so several regressions would go unnoticed. A make-up for breakfast that is lost when the user switches tabs would pass. So would a refused dinner submit that silently changes another meal's state, or an offline page that builds tabs it has no data for or reacts to a second submit. The tests should pin down that a clocked-in meal stays clocked in, that a refusal changes nothing, and that with no meals loaded there is nothing to select and submits stay inert.

The current tests check the page at single moments. In makesUpBreakfastAndClocksInLunch, the breakfast make-up is confirmed by reading the button straight after the submit, while the breakfast tab is still selected. The test then moves to lunch and never comes back. If the page only redrew the button from a local flag and lost the state when the selection changed, the test would still pass. For lunch the test does re-select the tab and expects 已打卡, so the same check is clearly wanted for breakfast too. That check should come after a real tab switch.

In tabsShowEachStatusAndDinnerIsNotYet, the test selects dinner, submits, and checks only the toast 未到打卡时间. Nothing confirms that the refusal left the page alone. A bug where the refused submit still went through, or wrote its result onto whichever meal was selected before, would go unnoticed. After the refusal, the button should still read 打卡时间未到. The three tab images should still be image_meal_0, image_meal_1 and image_meal_3. Going back to breakfast should still offer 补卡, and lunch should still read 午餐, exactly as on a fresh page at this time.

The image check is currently an inline loop with a deep cast chain that reads the first child of the first child of each tab. I want to run it twice in the same test, so I am moving it into a small static helper next to tabs and submit. The helper also asserts that the container has exactly as many children as images are expected. That makes the check stricter, because today the loop would pass even if a stray fourth tab were added. The cast chain and the call to image stay as they are, so the helper checks exactly what the loop checked, plus the count.

In submitWithNoMealsLoadedIsIgnored, the server is stopped, so nothing loads and one submit leaves the button at 打卡. What the test does not say is that no tabs were built. It is the empty meal list that makes submit a no-op, and that list probably also drives how the tab container is filled. So the container should have zero children. I also want a second submit, because a fault that only appears on repeated clicks, for example an index moved by the first click, would slip past a single submit.

Here is what the tests accept today and will reject afterwards. Suppose the page forgot the breakfast make-up when switching tabs. Today the first test checks breakfast's 已打卡 once, straight after submit, and passes. Afterwards it clicks tab 0 after lunch is done and expects 早餐06:00-09:59 with 已打卡, so it would fail. Suppose instead a refused dinner submit marked lunch as done. Today the third test only sees the toast and passes. Afterwards, selecting lunch expects 午餐 and would fail, since the button would read 已打卡.

I considered asserting that the tab images change after a clock-in. The image for a clocked-in meal is never named in these tests, though, and pinning a guessed resource would be fragile. The status-dependent button text already tells clocked-in from missed and open in a way the tests use, so I rely on that. I also leave the dinner time slot unasserted, since its text never appears here.

Some edge cases follow from the fixed now() at 12:30. Breakfast's slot 06:00-09:59 has passed, lunch's 11:00-13:59 contains it, and dinner's has not begun, so each tab's expected text stays as the first test established. The new checks depend on each test starting from a fresh server state with no meals clocked. That is probably arranged in ClockTestBase, because the first and third tests already both expect breakfast to be unclocked on opening. The tab clicks do not call settle(), which matches how the existing tab selections are asserted right after performClick.

Nothing is loosened. Every existing assertion stays, the image loop's checks survive inside the helper, and the comments are updated where they now describe more than before. That includes the offline test's comment, which now mentions the empty tab container and the repeated submit.

@@ -35,6 +35,14 @@
         settle();
     }
 
+    private static void assertTabImages(EveryMealActivity page, int... images) {
+        assertEquals(images.length, tabs(page).getChildCount());
+        for (int i = 0; i < images.length; i++) {
+            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) tabs(page).getChildAt(i)).getChildAt(0)).getChildAt(0);
+            assertEquals(images[i], image(icon));
+        }
+    }
+
     @Test
     public void makesUpBreakfastAndClocksInLunch() {
         // The page opens on breakfast, which is missed, so the button offers 补卡.
@@ -56,14 +64,22 @@
         // Selecting lunch again redraws the button as 已打卡.
         tabs(page).getChildAt(1).performClick();
         assertEquals("已打卡", text(page, R.id.tv_target_meal_submit));
+        // Returning to breakfast keeps its slot and still shows the make-up as 已打卡.
+        tabs(page).getChildAt(0).performClick();
+        assertEquals("早餐06:00-09:59", text(page, R.id.tv_target_meal_time));
+        assertEquals("已打卡", text(page, R.id.tv_target_meal_submit));
     }
 
     /** With no meals loaded (the network is down), a submit does nothing (a fixed fault). */
     @Test
     public void submitWithNoMealsLoadedIsIgnored() {
-        // With the server stopped, no meals load, and submit leaves the button at 打卡.
+        // With the server stopped, no meals load, no tabs are built, and repeated submits leave
+        // the button at 打卡.
         server.stop();
         EveryMealActivity page = start(EveryMealActivity.class);
+        assertEquals(0, tabs(page).getChildCount());
+        submit(page);
+        assertEquals("打卡", text(page, R.id.tv_target_meal_submit));
         submit(page);
         assertEquals("打卡", text(page, R.id.tv_target_meal_submit));
     }
@@ -73,13 +89,18 @@
         EveryMealActivity page = start(EveryMealActivity.class);
         // Expected tab images in order: missed breakfast, open lunch, not-yet dinner.
         int[] images = {R.mipmap.image_meal_0, R.mipmap.image_meal_1, R.mipmap.image_meal_3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(images[i], image((ImageView) ((ViewGroup) ((ViewGroup) tabs(page).getChildAt(i)).getChildAt(0)).getChildAt(0)));
-        }
+        assertTabImages(page, images);
         tabs(page).getChildAt(2).performClick();
         // The button text 打卡时间未到 differs from the toast 未到打卡时间 asserted below.
         assertEquals("打卡时间未到", text(page, R.id.tv_target_meal_submit));
         submit(page);
         assertEquals("未到打卡时间", latestToast());
+        // The refusal leaves dinner not yet due and every other meal's status untouched.
+        assertEquals("打卡时间未到", text(page, R.id.tv_target_meal_submit));
+        assertTabImages(page, images);
+        tabs(page).getChildAt(0).performClick();
+        assertEquals("补卡", text(page, R.id.tv_target_meal_submit));
+        tabs(page).getChildAt(1).performClick();
+        assertEquals("午餐", text(page, R.id.tv_target_meal_submit));
     }
 }
